Tapping delete on a saved collection row removes the entry at once. There is no prompt, and a stray tap loses a saved page with no way back. The screen also reloads straight away.

Please ask the user to confirm first. The prompt should name the entry by its title where it has one, fall back to a general wording when it has none, and let the user cancel without any change.

Confirmation should be on by default on both screens that list collections. A screen that really wants the old one-tap behaviour should still be able to switch the prompt off.

Each row's delete button gets a fresh `View.OnClickListener` on every bind. On click it does all of these at once:
- looks up the `Collection` for the row's position;
- builds a `CollectionOp` and calls `delCollection` with the entry's user name, act type and URL;
- shows the toast "删除收藏成功！";
- starts `MyCollectActivity` again, with the user name from `XmlDB` as the `userName` extra.

Nothing sits between the tap and the irreversible store delete. The delete button sits on the same row as the large tappable `ll` area that opens the page. So a slightly misplaced tap while scrolling or opening an entry is enough to throw the entry away, and the screen restarts before the user sees what happened.

The adapter is created in two places: a fragment passing `getActivity()` and `MyCollectActivity` passing `this`. Both create it with the one-argument constructor and then call `setList`. Whatever I add has to work for both without them changing a line. That is the main reason I make confirmation the default rather than something callers must opt into. Neither caller would pick it up otherwise, and the task is exactly that both screens should ask. For a screen that wants the old one-tap behaviour, a public `setConfirmDelete(boolean)` setter, with a matching `isConfirmDelete()`, sits next to `setList`. The state lives in a new `mConfirmDelete` field initialised to `true`, beside the other fields.

I considered a different fix the code seems to invite: drop the entry from `mList` in place and call `notifyDataSetChanged`, so the screen does not restart. That would be more polished. But it does nothing about the accidental tap, which is the actual loss. It also changes the documented reload-from-store behaviour that the file header describes and that `MyCollectActivity` probably relies on. An undo toast would be another route, but it needs delayed deletion and a timer. A plain dialog is the smallest thing that prevents the loss and leaves the store and the reload untouched.

The store logic moves out of the listener into a private `deleteCollection(Collection coll)` method. It keeps the same steps in the same order:
- `CollectionOp` construction and `delCollection` with the same three keys;
- the same toast text;
- the same intent to `MyCollectActivity` with the same `userName` extra and the same empty-string fallback.

That way there is one place that deletes, and it is reached from the dialog's positive button, directly when confirmation is off, or when there is no activity to show the dialog in.

The listener itself still calls `getItem(position)` at click time, as today. It then branches on `mConfirmDelete`, calling either the new `showDeleteConfirm(coll)` or `deleteCollection(coll)`.

One detail about that lookup: the `Collection` object is captured when delete is tapped, and the dialog holds on to it. I do not look it up again by position when the user presses 删除. If `setList` were called while the dialog is up, looking up by position again could remove a different row than the one the user was asked about. Holding the object removes exactly the entry named in the prompt, keyed by its user name, act type and URL.

`showDeleteConfirm` builds an `AlertDialog`, which needs a window token from a live activity. The adapter only holds a `Context`. Today both callers pass an activity, but the type does not promise it. If `mContext` is not an `Activity`, I fall back to `deleteCollection`, which is today's behaviour, rather than crash with a bad token. If it is an activity that is already finishing, showing a dialog would fail. A delete tapped during teardown is not something the user can meaningfully confirm, so the tap does nothing in that case.

The dialog follows the toast's style and is in Chinese:
- title: 删除收藏;
- buttons: 删除 (positive) and 取消 (negative);
- message: 确定要删除“<title>”吗？, where the title is `getTitle()`, the same text shown in the row's `item_text`.

An entry with a null or blank title gets 确定要删除这条收藏吗？ instead, so the user never sees a pair of empty quotes or the word null. Both buttons dismiss the dialog explicitly. Only the positive one goes on to delete. Cancelling by the back key or by tapping outside keeps the builder's default cancel behaviour and also deletes nothing.

Two examples:
- An entry titled 高血压饮食. Today, tapping delete removes it from the store immediately, shows 删除收藏成功！ and restarts `MyCollectActivity`. With confirmation on, the same tap shows 确定要删除“高血压饮食”吗？. Pressing 取消 leaves the store, the list and the current screen untouched. Pressing 删除 then runs the exact sequence of today: `delCollection`, the toast, and the restart with the stored user name.
- An entry whose title is an empty string gets the generic message, and confirming it behaves identically.

If a screen calls `setConfirmDelete(false)`, tapping delete behaves exactly as it does now.

I need three imports: `android.app.Activity` for the instance check and `isFinishing`, `android.app.AlertDialog` for the builder, and `android.content.DialogInterface` for the button listeners. I write the button listeners as `DialogInterface.OnClickListener` with the qualified name, so they do not clash with the `View.OnClickListener` already used for the row and delete button. The `ll` click that opens the page is unaffected.

The file header says tapping delete removes the entry from the store. With this feature that is only true after confirming, so I update the sentence to mention the confirmation and the setter. The part about restarting `MyCollectActivity` instead of editing the list stays accurate and stays as is.

Other members keep their behaviour: `getCount`, `getItem`, `getItemId`, `setList`, both constructors and the unused reflection helper. No name callers use changes, and the setter is purely additive.

A test should pin down three things:
- With the default setting, tapping delete on an entry shows a dialog with the title-bearing message, and no `delCollection` happens until the positive button is pressed.
- The negative button, or a cancel, leaves the store unchanged and starts no activity.
- After `setConfirmDelete(false)`, a tap deletes immediately and starts `MyCollectActivity` with the `userName` extra, just as before.

It is also worth checking that a null-title entry produces the generic message, and that an adapter built with a non-activity context still deletes without throwing.

@@ -1,13 +1,17 @@
 /*
  * Lists a user's saved Collection entries with icon, title and subtitle, and gives each row two
  * actions. Tapping the row body opens the saved page through ViewHelper.showWebView_sc_fx, and
- * tapping delete removes the entry from the CollectionOp store. After a delete the list is not
+ * tapping delete asks the user to confirm (unless turned off with setConfirmDelete) and then
+ * removes the entry from the CollectionOp store. After a delete the list is not
  * edited in place; MyCollectActivity is started again with the user name from XmlDB, so the screen
  * reloads from the store.
  */
 package com.welnovo.fxhealth.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,8 @@
 	private Context				   mContext		= null;
 	private List<Collection>	   mList		= null;
 	private LayoutInflater		   mInflater	= null;
+	// Whether the delete button asks for confirmation before removing the entry.
+	private boolean				   mConfirmDelete	= true;
 
 	static class ItemViewHolder
 	{
@@ -66,6 +72,20 @@
 		mList = list;
 	}
 
+	/**
+	 * Sets whether tapping delete shows a confirmation dialog first. On by default; when off, the
+	 * entry is removed as soon as delete is tapped.
+	 */
+	public void setConfirmDelete(boolean confirm)
+	{
+		mConfirmDelete = confirm;
+	}
+
+	public boolean isConfirmDelete()
+	{
+		return mConfirmDelete;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -137,17 +157,14 @@
 					NBSEventTrace.onClickEvent(v);
 
 					Collection coll = getItem(position);
-					CollectionOp op = new CollectionOp(mContext);
-					// The entry to remove is identified by user name, act type and URL; title and
-					// icon play no part.
-					op.delCollection(coll.getUserName(), coll.getActType(), coll.getUrl());
-					ViewHelper.showToast(mContext, "删除收藏成功！");
-					// The user name falls back to an empty string and is handed to the new
-					// activity as the userName extra.
-					String userName = XmlDB.getInstance(mContext).getKeyString("userName", "");
-					Intent intent = new Intent(mContext, MyCollectActivity.class);
-					intent.putExtra("userName", userName);
-					mContext.startActivity(intent);
+					if (mConfirmDelete)
+					{
+						showDeleteConfirm(coll);
+					}
+					else
+					{
+						deleteCollection(coll);
+					}
 
 				}
 			});
@@ -157,6 +174,62 @@
 		return view;
 	}
 
+	// Asks the user before deleting. The entry is captured when delete is tapped, so the one named
+	// in the dialog is the one removed even if the list changes while the dialog is open.
+	private void showDeleteConfirm(final Collection coll)
+	{
+		if (!(mContext instanceof Activity))
+		{
+			// A dialog needs an activity window; without one the delete goes ahead directly.
+			deleteCollection(coll);
+			return;
+		}
+		if (((Activity) mContext).isFinishing())
+		{
+			return;
+		}
+
+		String name = coll.getTitle();
+		String message = (name == null || name.trim().length() == 0)
+				? "确定要删除这条收藏吗？"
+				: "确定要删除“" + name + "”吗？";
+
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除收藏")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteCollection(coll);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	private void deleteCollection(Collection coll)
+	{
+		CollectionOp op = new CollectionOp(mContext);
+		// The entry to remove is identified by user name, act type and URL; title and
+		// icon play no part.
+		op.delCollection(coll.getUserName(), coll.getActType(), coll.getUrl());
+		ViewHelper.showToast(mContext, "删除收藏成功！");
+		// The user name falls back to an empty string and is handed to the new
+		// activity as the userName extra.
+		String userName = XmlDB.getInstance(mContext).getKeyString("userName", "");
+		Intent intent = new Intent(mContext, MyCollectActivity.class);
+		intent.putExtra("userName", userName);
+		mContext.startActivity(intent);
+	}
+
 	// Looks up WebView's zoom buttons controller via reflection
 	private void getControls()
 	{
